While the shared cycle is idle, the enemies sit perfectly still at the top and then drop with no visual cue. Players have no way to tell when a drop is coming. The enemies should give a short, visible warning just before each drop, and a game should be able to turn that warning off.

Right now `draw` translates the mesh to `position.x`, `bobOffset`, `position.z` and nothing else. During the idle phase `bobOffset` stays at 1.5 and the x and z never change. `advanceCycle` counts `idleTimer` down from 120. When it reaches 0 it switches straight to `descending`, and the nine drop steps then bring the height to 0. The timer already holds the information needed for a warning: how many steps are left before the drop. Nothing ever shows it to the player.

I want a purely visual cue, so the warning belongs in `draw` and not in `update` or the hit box. Shaking `hitMin`/`hitMax` would change collision results for puffs and the player. That would be a gameplay change, not a warning. `update` also skips all checks while idle, so bounds changes there would be pointless anyway. I considered changing the height slightly as the cue instead. I rejected it because `bobOffset` is shared state that `update` copies into `position.y`, and it is snapped to exact values at the end of the drop and the rise. A sideways offset added only to the translation leaves every piece of the cycle's state untouched. The cue should follow the steps rather than a clock, so the shake alternates on the parity of `idleTimer`. The warning length and the shake size are constants. A public static flag, enabled by default, lets a game turn the warning off.

The check is `idle && idleTimer <= WARNING_STEPS`. The timer runs from 120 down to 1 while idle, because hitting 0 flips the phase and resets the timer to 120. So the shake covers exactly the last 30 idle steps and never runs during drop, hover or rise. Take an enemy at x = 3. With `idleTimer` at 31 it draws at x = 3. At 30 (even) it draws at 3.05, and at 29 it draws at 2.95. Once `descending` starts it is back at exactly 3. With the flag off, every case draws at x = 3, the same as today. A test should confirm that the hit box x bounds stay at 2.6 to 3.4 throughout, and that no shake happens while the coins array is empty, since the timer is then frozen.

@@ -31,6 +31,14 @@
 
     private static float bobOffset;
 
+    /**
+     * When enabled, draw shakes the mesh sideways during the last WARNING_STEPS idle steps so the
+     * player can see a drop coming. Only the drawn mesh moves; the hit box is unaffected.
+     */
+    public static boolean dropWarning = true;
+    private static final long WARNING_STEPS = 30;
+    private static final float WARNING_SHAKE = 0.05f;
+
     public Vector3 position;
     public static int spawnCount;
 
@@ -164,7 +172,13 @@
         Matrix.setIdentityM(modelMatrix, 0);	            			// reset modelMatrix
         // Uses the shared bobOffset for height, not position.y, so drawing follows the cycle even
         // while idle.
-        Matrix.translateM(modelMatrix, 0, position.x, bobOffset, position.z);	// translate modelMatrix
+        float shakeX = 0.0f;
+
+        // Alternates left and right each step while idle is close to ending, as a warning of the drop.
+        if (dropWarning && idle && idleTimer <= WARNING_STEPS)
+            shakeX = (idleTimer % 2 == 0) ? WARNING_SHAKE : -WARNING_SHAKE;
+
+        Matrix.translateM(modelMatrix, 0, position.x + shakeX, bobOffset, position.z);	// translate modelMatrix
 
         Matrix.multiplyMM(modelViewMatrix, 0, GameScene.viewMatrix, 0, modelMatrix, 0);		// modelView = view x model
         // Order matters: view times model first, then projection on the left.
